The code in the home course list that reacts to a course tap is harder to follow than its behaviour warrants. The card path nests its null handling around the access-code check. The path that opens a course with an optional end date starts the activity from two separate places. The topic-course path reads the same program sometimes through a local and sometimes through its parent object. Make these paths read straightforwardly, with each decision stated once. Every tap must keep opening the same screen, showing the same dialog and reporting the same analytics as today.

Three pieces of code handle a course tap here, and each is more tangled than the decision it makes. cardViewClick decides between the code dialog and a direct launch. The launchCourseVideoActivity overload that takes courseEndDate chooses between two getInstance overloads. onCourseClick tracks the tap and then makes its own choice between launching and asking for a code. None of them is wrong today, so this is purely a readability change, and the main constraint is that nothing observable moves.

In cardViewClick the real logic sits two let blocks deep. The outer let never uses its implicit it, because the body goes back to contentItem directly. The inner let checks program for null and renames it to programItem. Both blocks say the same thing, namely that nothing happens when a value is null, but the reader has to reach the closing braces to be sure that no else branch exists.

I replace the two blocks with one line, val program = contentItem?.program ?: return. The safe call covers a null contentItem and the elvis covers a null program, so both cases leave the function with no effect, as they do now. The local val is non-null afterwards, so the condition and the two launch calls need no further unwrapping. An early return suits this function because it returns Unit and nothing follows the outer let block.

The lock condition itself stays exactly as it is. Take a program with isCourseLockedByCode true and isCourseUnlockedByUser, isCompletedByUser and isMasterClass all false. Under the present lines it reaches showCourseCodeAccessDialog with its id, "0" and false, and the new lines pass the same three arguments. If isCompletedByUser is true instead, both versions go straight to launchCourseVideoActivity. A null contentItem does nothing in either version.

The callback inside that branch deserves care. It launches the activity first and dismisses courseCodeAccessDialog afterwards, while the callback in onCourseClick dismisses first. It is tempting to merge the two callbacks into one helper, but that would change the order on one of the two paths. The cards also pass "0" as the topic id and exempt masterclass courses, whereas the topic path passes the real topicId and has no such exemption. The two paths look alike but follow different rules, so I leave them separate.

The overload with courseEndDate has a subtler awkwardness. It uses courseEndDate?.let { ... } ?: run { ... } as if it were an if and else. That idiom runs the second block when courseEndDate is null, but also when the let block itself evaluates to null. Today the last expression in the let block is the call to startCourseVideoActivity, which probably returns Unit, so the second block should not run after the first. Even so, correctness rests on the result of a call that has nothing to do with the choice being made. If someone later made that last expression nullable, a single tap could start the activity twice.

An ordinary if on courseEndDate != null removes that dependency. It also lets the choice produce a value: each branch returns an Intent from getInstance, the result goes into courseVideoActivityIntent, and startCourseVideoActivity is called once after the branches. Because courseEndDate is a function parameter, the compiler smart-casts it to String inside the first branch, so it can be passed directly where it stood before.

With courseEndDate equal to "2030-01-31", the present code calls the longer getInstance overload with that string as the last argument and starts the resulting intent. The new code does the same. With null, both use the shorter overload, which ends at programs.isUnderProcess. An empty string is non-null, so it selects the longer overload in both versions. I keep the check as a plain null test for that reason, because isNullOrEmpty would quietly change the empty case.

I also considered collapsing the two getInstance calls into one by always passing courseEndDate, null included. That would remove the repeated argument list, but it is only safe if the longer overload treats a null date exactly as the shorter one treats a missing date. That depends on CourseVideoActivity and would have to be checked there. Some repetition in the arguments is a fair price for keeping the intents as they are, so both overloads stay in use.

In onCourseClick a local named programs already holds contentItem.programs, yet the name, the masterclass flag, the completed flag and the three dialog arguments still go through contentItem.programs. In the launch condition both spellings appear in a single expression, which makes a reader wonder whether two different objects are involved. Using programs throughout answers that question. For a course with completedByUser true, the condition still launches directly. For a locked course that is neither unlocked nor completed, the dialog still receives the same id, the same topicId converted with toString, and the same isMasterClass value. The only assumption is that programs is an ordinary property that returns the same object on each read, which is probably the case for a model class.

No signature changes. MainActivity calls onResumeAfterPause and getUserProfileWithLearningInfo on this fragment, and CoursesByTopicAdapter checks for its type, and none of that is affected. The comments around these places remain accurate as well: a null item or program still does nothing, the card callback still starts the activity before dismissing, and the example beside the topic condition still names the only combination that reaches the dialog. No new import is needed, since everything used is already in the file or the language.

Tests for this should fix the behaviour rather than the structure. For cards, they should cover a null item, an item with a null program, the one flag combination that opens the dialog, and each of the three exemptions that bypasses it. For topic courses, they should assert that exactly one activity starts for a null end date and exactly one for a non-null date, with the date carried only in the second case. An empty date is worth including, because it is the value that a careless rewrite of the condition would treat differently.

@@ -80,30 +80,26 @@
      * any of the last three to true launches directly.
      */
     private fun cardViewClick(contentItem: ProgramContent?) {
-        contentItem?.let {
-            val program = contentItem.program
-            program?.let { programItem ->
-                if (programItem.isCourseLockedByCode &&
-                    !programItem.isCourseUnlockedByUser &&
-                    !programItem.isCompletedByUser &&
-                    !programItem.isMasterClass
-                ) {
-                    // In this branch isMasterClass is always false, so the dialog receives the
-                    // genre label "General"; the topic id is passed as "0".
-                    showCourseCodeAccessDialog(
-                        programItem.id,
-                        "0",
-                        programItem.isMasterClass
-                    ) { _ ->
-                        launchCourseVideoActivity(programItem)
-                        // On a correct code the activity is started first and the dialog is
-                        // dismissed afterwards.
-                        courseCodeAccessDialog?.dismiss()
-                    }
-                } else {
-                    launchCourseVideoActivity(programItem)
-                }
+        val program = contentItem?.program ?: return
+        if (program.isCourseLockedByCode &&
+            !program.isCourseUnlockedByUser &&
+            !program.isCompletedByUser &&
+            !program.isMasterClass
+        ) {
+            // In this branch isMasterClass is always false, so the dialog receives the
+            // genre label "General"; the topic id is passed as "0".
+            showCourseCodeAccessDialog(
+                program.id,
+                "0",
+                program.isMasterClass
+            ) { _ ->
+                launchCourseVideoActivity(program)
+                // On a correct code the activity is started first and the dialog is
+                // dismissed afterwards.
+                courseCodeAccessDialog?.dismiss()
             }
+        } else {
+            launchCourseVideoActivity(program)
         }
     }
 
@@ -173,8 +169,8 @@
         genreCourseLabel: String,
         courseEndDate: String? = null
     ) {
-        courseEndDate?.let {
-            val courseVideoActivityIntent = CourseVideoActivity.getInstance(
+        val courseVideoActivityIntent = if (courseEndDate != null) {
+            CourseVideoActivity.getInstance(
                 activity,
                 programs.id,
                 courseImageUrl,
@@ -183,11 +179,10 @@
                 genreCourseLabel,
                 programs.programStatus,
                 programs.isUnderProcess,
-                it
+                courseEndDate
             )
-            startCourseVideoActivity(courseVideoActivityIntent)
-        } ?: run {
-            val courseVideoActivityIntent = CourseVideoActivity.getInstance(
+        } else {
+            CourseVideoActivity.getInstance(
                 activity,
                 programs.id,
                 courseImageUrl,
@@ -197,8 +192,8 @@
                 programs.programStatus,
                 programs.isUnderProcess
             )
-            startCourseVideoActivity(courseVideoActivityIntent)
-        }
+        }
+        startCourseVideoActivity(courseVideoActivityIntent)
     }
 
     private fun showCourseCodeAccessDialog(
@@ -313,11 +308,11 @@
         if (contentItem == null || activity == null) return
 
         val programs = contentItem.programs
-        val programName = contentItem.programs.name
+        val programName = programs.name
         val label = Analytics.getGenreCourseLabel(genreName, programName)
 
         val bundle = Bundle()
-        bundle.putBoolean("IsMasterClass", contentItem.programs.isMasterClass)
+        bundle.putBoolean("IsMasterClass", programs.isMasterClass)
         Analytics.trackEvents(
             activity,
             "Course".lowercase(Locale.getDefault()),
@@ -337,13 +332,13 @@
         // Launches directly when the course is not locked by code, or is unlocked, or is
         // completed. Example: locked=true, unlocked=false, completed=false is the only combination
         // that reaches the dialog.
-        if (!programs.isCourseLockedByCode || programs.isCourseUnlockedByUser || contentItem.programs.completedByUser) {
+        if (!programs.isCourseLockedByCode || programs.isCourseUnlockedByUser || programs.completedByUser) {
             launchCourseVideoActivity(programs, mediaUrl, label)
         } else {
             showCourseCodeAccessDialog(
-                contentItem.programs.id,
-                contentItem.programs.topicId.toString(),
-                contentItem.programs.isMasterClass
+                programs.id,
+                programs.topicId.toString(),
+                programs.isMasterClass
             ) { accessModel ->
                 courseCodeAccessDialog?.dismiss()
                 // The access model's message is passed as courseEndDate, which selects the longer
